When a stadium card layout lacks several of its required views, binding it reports only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next. A view of the wrong class can also stop binding before a later missing id is noticed.

Binding should report every missing id in a single failure, in the present lookup order, and missing ids should take precedence over wrong-class failures. With one id missing and no wrong-class view, the exception type and message must stay as they are. Complete layouts must bind as before.

The bind method handles five required ids one after another: btGoToLocation, ivStadiumIcon, tvAddress, tvCity and tvName. Each step stores the id in a shared local, looks the view up, casts it, and leaves the labelled block if the result is null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. So the failure path only ever knows one id, and that is the whole cause of the short report.

That is a poor fit for how a layout breaks. If somebody renames the text views in the card, tvAddress, tvCity and tvName all disappear together, yet the message mentions tvAddress alone. They fix it, build, open the screen again, and meet tvCity, then do the same for tvName. The method has everything it needs to name all three on the first attempt; it just stops looking.

There is a second weakness in the same lines. The cast sits on the lookup itself, ahead of the null check, so a view with the right id and the wrong class throws ClassCastException on the spot. If btGoToLocation is a plain Button and tvCity is absent, today's outcome is the cast failure, and the absent city stays unknown. Collecting missing ids while leaving the casts where they are would keep that hole open.

It would even make one case worse. Take btGoToLocation missing and tvAddress present as an ImageView. At present the first lookup leaves the block, and the message names the button. If I merely kept going with casts in place, the address cast would throw and the button's name would be lost. So the lookups have to hand back plain View values, and the casts have to wait until I know that nothing is missing.

My plan is therefore three phases: look up all five views, noting the resource name of each one that is null; throw if any name was noted; then cast and construct. A small private helper does a lookup and records the name, because otherwise the same null check and name resolution would be written out five times. The labelled block and the reused id variable have no purpose after that, so they go.

I want the text of the common failure to stay stable. The prefix "Missing required view with ID: " remains, and the names are joined with a comma and a space. With a single name, joining adds nothing, so a card lacking only tvCity yields the prefix followed by that id's resource name, exactly as now. A plural form of the prefix would read slightly better for several ids, but it would mean two wordings for one condition, and I don't think that earns its place.

Here is the example with two gaps. The button, icon and address are found, while tvCity and tvName are absent. Under the present lines, id is R.id.tvCity when the block is left, tvName is never looked up, and the message contains the city's resource name only. Under the new lines the list holds two entries, city then name, and the message is the same prefix with both resource names separated by a comma. The exception is a NullPointerException in both cases.

The mixed example is where the exception type changes. With a plain Button at btGoToLocation and no tvCity, the present code throws ClassCastException from the first lookup. The new code throws NullPointerException naming tvCity, and the wrong button class surfaces only once the city is back. I considered gathering wrong-class views in the same report too, but that needs a message format of its own and a rule for which exception carries it. The cast failure already says which classes clash, so I leave it alone.

One smaller ordering effect follows from moving the casts. Today the root is cast to ConstraintLayout last, after all five child casts. In the new construction the root is the first argument, so if both the root and a child have the wrong class, the root's cast fails first. The exception type is ClassCastException either way; only the classes mentioned differ. I accept that, since a card with the wrong root is the more basic mistake.

For joining I use TextUtils from the platform and not String.join, because the latter exists only on newer Android API levels and I would have to check the project's minimum first. The list is an ordinary ArrayList. It is allocated on every bind, including successful ones, which is a tiny cost next to searching the view tree, so I see no reason to create it lazily and complicate the helper. Resource names are still resolved only for ids that are absent.

Callers need no change. PlaceItem calls StadiumBinding.bind and then reads address, city, stadiumIcon, name and goToLocationButton, and PlaceScoreBinding binds its place view through the same method. The signature stays, and a complete card passes the same views to the constructor in the same order. What remains to be checked is whether anything in the program catches ClassCastException or NullPointerException around binding; that is improbable, but those are the handlers the mixed case could affect.

Several comments become false and have to move with the code. The file's opening comment says bind breaks out at the first missing id, the method's own comment says each lookup casts before the null check, and the example above the city lookup says tvName is never looked up. The warning about argument order still matters, and in fact needs a little more care: swapping two of the text views would still compile and pass the casts, so I keep it and say so.

A test should pin down five things. A card missing only tvCity gives the prefix and one name. A card missing tvCity and tvName gives both, in that order. A card missing all five gives five names in lookup order. A plain Button at btGoToLocation with tvCity absent gives NullPointerException, and the same Button in an otherwise complete card still gives ClassCastException. Finally, a complete card should bind with each text view in its proper field, which also guards against a swapped argument.

@@ -1,12 +1,13 @@
 /*
  * Binds a stadium card: a ConstraintLayout with a MaterialButton for going to the location, a
  * stadium icon, and TextViews for the address, city and name. bind resolves the five ids in the
- * order btGoToLocation, ivStadiumIcon, tvAddress, tvCity, tvName. At the first one missing, it
- * breaks out to a throw that names it. Every view and the root are exposed twice, under a prefixed
- * field and a plain alias, and both fields are final references to one object.
+ * order btGoToLocation, ivStadiumIcon, tvAddress, tvCity, tvName. It looks up all of them before it
+ * throws, so one exception names every missing id. Every view and the root are exposed twice, under
+ * a prefixed field and a plain alias, and both fields are final references to one object.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lanrilin.joueur.R;
 
@@ -71,51 +75,45 @@
   }
 
   /**
-   * Each lookup casts its result before the null check. A view that has the right id but the wrong
-   * class therefore fails with ClassCastException instead of the missing-id message; for example,
-   * a view that is only a Button at btGoToLocation fails the MaterialButton cast.
+   * Looks up all five views before failing, so the NullPointerException names every missing id. The
+   * casts come only after that. A view that has the right id but the wrong class therefore fails
+   * with ClassCastException only when no id is missing; for example, a view that is only a Button at
+   * btGoToLocation fails the MaterialButton cast.
    */
   public static StadiumBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btGoToLocation;
-      MaterialButton btGoToLocation = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btGoToLocation == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.ivStadiumIcon;
-      ImageView ivStadiumIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivStadiumIcon == null) {
-        break missingId;
-      }
+    View btGoToLocation = findRequired(rootView, R.id.btGoToLocation, missing);
 
-      id = R.id.tvAddress;
-      TextView tvAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    View ivStadiumIcon = findRequired(rootView, R.id.ivStadiumIcon, missing);
 
-      // Example: the address is found but the city is missing. id was just set to R.id.tvCity, so
-      // tvName is never looked up and the message names tvCity.
-      id = R.id.tvCity;
-      TextView tvCity = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
+    View tvAddress = findRequired(rootView, R.id.tvAddress, missing);
 
-      id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Example: the address is found but the city and the name are missing. tvName is still looked
+    // up after tvCity, so the message names both, in that order.
+    View tvCity = findRequired(rootView, R.id.tvCity, missing);
 
-      // The arguments must match the constructor order: button, icon, address, city, name. The
-      // three TextViews share a type, so a swap here would compile and put text in the wrong view.
-      return new StadiumBinding((ConstraintLayout) rootView, btGoToLocation, ivStadiumIcon,
-          tvAddress, tvCity, tvName);
+    View tvName = findRequired(rootView, R.id.tvName, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts wait until here so that a view of the wrong class cannot hide a missing id.
+    // The arguments must match the constructor order: button, icon, address, city, name. The
+    // three TextViews share a type, so a swap among them would compile, pass the casts and put
+    // text in the wrong view.
+    return new StadiumBinding((ConstraintLayout) rootView, (MaterialButton) btGoToLocation,
+        (ImageView) ivStadiumIcon, (TextView) tvAddress, (TextView) tvCity, (TextView) tvName);
+  }
+
+  /** Returns the view with this id, or adds the id's resource name to missing and returns null. */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
